The builder always rounds the video width and height up to a multiple of 16. A 1920x1080 request comes out as 1920x1088, and there is no way to keep the exact size or pick another alignment. That is a problem for callers whose encoder accepts smaller alignments and who want the output to match the requested size. Callers need a way to choose the alignment, with 1 meaning no rounding. The result must not depend on the order of builder calls. When no choice is made, sizes must round exactly as they do now.

Right now `withVideoResolution` stores the raw width and height and then immediately overwrites them with `(width + 15) / 16 * 16` and the same for height. The multiple of 16 is hard-coded into the arithmetic. Once the rounded values land in `mWidth` and `mHeight`, the requested size is gone. `build` passes the rounded values straight into the `AVFormatConfig` constructor, and the encoders then probably read them through `getVideoWidth` and `getVideoHeight`. A caller asking for 1080 lines therefore always gets 1088.

Some hardware encoders really do need 16-pixel blocks, so 16 is a sensible default. Many others are fine with even sizes. A caller targeting those currently has no option except to accept the padded frame. The builder already exposes every other encoder knob as a `with*` method, so the natural gap to fill is a setter for the rounding multiple. It should default to 16, which keeps today's results for everyone who does not call it.

The main design question is ordering. If I only add an alignment field and use it inside `withVideoResolution`, then `withVideoAlignment(2).withVideoResolution(1920, 1080)` works. The reverse order, `withVideoResolution(1920, 1080).withVideoAlignment(2)`, silently keeps 1088, because the raw 1080 has already been thrown away. That is a trap. So I keep the requested size in two new fields, `mRequestedWidth` and `mRequestedHeight`, and recompute `mWidth`/`mHeight` from them whenever either the resolution or the alignment changes. Both call orders then give the same answer.

I considered deferring all rounding to `build`. That would make ordering trivially correct, but `withVideoResolution` currently logs the input and output size at the moment it is called. That log would then report either nothing useful or a size that might still change. Recomputing eagerly in a small private `applyVideoAlignment` helper keeps the log meaningful. It also keeps `build` untouched. The log text stays character for character the same; it now reads the requested fields instead of the method parameters, and for a `withVideoResolution` call those hold identical values. The helper is also called from `withVideoAlignment`, so changing the alignment logs one extra line showing the new output size. `VERBOSE` is a constant true, so that line always appears. I think that extra line is useful rather than noise.

Defaults need care. `setAVDefaults` sets `mWidth = 1280` and `mHeight = 720`, but with the new scheme the requested fields would otherwise be 0. A caller who only calls `withVideoAlignment(32)` would then collapse the size to 0x0. So `setAVDefaults` also sets `mRequestedWidth = 1280` and `mRequestedHeight = 720`. Both are already multiples of 16, so rounding them at the default alignment changes nothing. That is why `mWidth`/`mHeight` can keep their literal assignments there.

I leave the alignment itself out of `setAVDefaults` and give it a field initializer of 16. This follows the existing pattern for `mVideoFrameRate = 30`, which the method's doc comment already calls out as "not set here". I extend that sentence to mention the alignment, so the comment stays true.

The arithmetic generalises directly: `(value + alignment - 1) / alignment * alignment`. With alignment 16 this is exactly the present `(value + 15) / 16 * 16`. Every existing caller, including the application code that builds from `player.getVideoSavePath()` and the test that builds from a file path with format 1, therefore sees the same width and height as before. The formula works for any positive alignment, not only powers of two, so I do not restrict it further. An alignment of 1 is the identity, which is the "no rounding" case users ask for.

Validation goes through `CoverUtils.checkArgument(alignment > 0)`, the same call `withAudioChannels` already uses for its 1-or-2 rule. Zero would divide by zero and a negative value would produce nonsense sizes, so both are rejected up front. That call probably throws an `IllegalArgumentException`, as the audio-channel check presumably does. The overflow caveat in the old comment carries over in a generalised form. Sizes within `alignment - 1` of `Integer.MAX_VALUE` overflow, which for the default 16 is the same "within 15" boundary as today. Zero still maps to zero, and negative sizes behave as they do now at alignment 16, since the formula is unchanged there.

Here are some concrete values. Today `withVideoResolution(1920, 1080)` yields 1920x1088. With the change and no alignment call it still yields 1920x1088. After `withVideoAlignment(2)`, in either order, it yields 1920x1080, because (1080 + 1) / 2 * 2 is 1080. With alignment 8 it is also 1080, since 1087 / 8 is 135 and 135 * 8 is 1080. A width of 1279 at alignment 2 becomes 1280. A builder that only calls `withVideoAlignment(32)` goes from 1280x720 to 1280x736, because 720 / 32 rounds up to 23 and 23 * 32 is 736. This shows the defaults are rounded too, which I mention in the new method's javadoc by saying the alignment applies to the size already set.

The new method goes into the alphabetical run of `with*` setters, just before `withVideoBitrate`. The helper sits right after `withVideoResolution`, which is its main caller. I also update the javadoc and inline comment on `withVideoResolution` so they no longer claim a fixed 16. Nothing in the outer `AVFormatConfig` class changes. It still just holds whatever width and height the builder hands it, and the getters and constructors keep their signatures, so the encoders and recorder are unaffected.

A test should pin down that the default alignment reproduces 1920x1088 from 1920x1080. It should check that both call orders with alignment 2 give 1920x1080, and that alignment 1 leaves an odd size like 1279 untouched. It should also cover that an alignment-only call rounds the 1280x720 default to 1280x736 at 32, and that an alignment of 0 or below is rejected by the argument check.

@@ -185,6 +185,10 @@
         private int mVideoCodec;
         private int mWidth;
         private int mHeight;
+        // Size as last requested, before rounding up to a multiple of mVideoAlignment.
+        private int mRequestedWidth;
+        private int mRequestedHeight;
+        private int mVideoAlignment = 16;
         private int mVideoBitrate;
         private int mIFrameInterval = 3;
         private int mAudioSampleRate;
@@ -221,28 +225,36 @@
         }
 
         /**
-         * Set all video resolution.
+         * Set all video resolution. Each side is rounded up to the video alignment, 16 unless
+         * changed with withVideoAlignment.
          *
          * @param width New video width.
          * @param height New video height.
          * @return Builder.
          */
         public Builder withVideoResolution(int width, int height) {
-            mWidth = width;
-            mHeight = height;
-            // Rounds each side up to a multiple of 16, overwriting the raw values just stored. For
-            // example, 1080 becomes 1088, 1920 stays 1920 and 0 stays 0; sizes within 15 of
-            // Integer.MAX_VALUE overflow.
-            mWidth = (width + 15) / 16 * 16;
-            mHeight = (height + 15) / 16 * 16;
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            // The requested size is kept so a later alignment change can round it again. With the
+            // default alignment of 16, 1080 becomes 1088, 1920 stays 1920 and 0 stays 0.
+            applyVideoAlignment();
+            return this;
+        }
+
+        /**
+         * Rounds the requested width and height up to a multiple of mVideoAlignment. Sizes within
+         * mVideoAlignment - 1 of Integer.MAX_VALUE overflow.
+         */
+        private void applyVideoAlignment() {
+            mWidth = (mRequestedWidth + mVideoAlignment - 1) / mVideoAlignment * mVideoAlignment;
+            mHeight = (mRequestedHeight + mVideoAlignment - 1) / mVideoAlignment * mVideoAlignment;
 
             // VERBOSE is a constant true, so this always logs.
             if (VERBOSE) {
                 Logger.verbose("AVFormatConfig",
-                        "Input width " + width + " height " + height +
+                        "Input width " + mRequestedWidth + " height " + mRequestedHeight +
                                 " output size width " + mWidth + " height " + mHeight,null);
             }
-            return this;
         }
 
         /**
@@ -298,11 +310,14 @@
 
         /**
          * Bitrates are read from MTMVConfig when the builder is created and narrowed from long to
-         * int; later with* calls override them. Frame rate is not set here and keeps its
-         * initializer value of 30.
+         * int; later with* calls override them. Frame rate and video alignment are not set here
+         * and keep their initializer values of 30 and 16. The default 1280x720 is already a
+         * multiple of 16, so it needs no rounding here.
          */
         private void setAVDefaults() {
             mVideoCodec = 2;
+            mRequestedWidth = 1280;
+            mRequestedHeight = 720;
             mWidth = 1280;
             mHeight = 720;
             mVideoBitrate = (int)MTMVConfig.getVideoOutputBitrate();
@@ -412,6 +427,22 @@
         }
 
         /**
+         * Set the multiple that the video width and height are rounded up to. The default is 16;
+         * 1 keeps the requested size unchanged. The alignment applies to the size already set,
+         * including the default size, and to later withVideoResolution calls.
+         *
+         * @param alignment Positive multiple for both sides
+         * @return Builder
+         */
+        public Builder withVideoAlignment(int alignment) {
+            // Zero would divide by zero and negative values give meaningless sizes.
+            CoverUtils.checkArgument(alignment > 0);
+            this.mVideoAlignment = alignment;
+            applyVideoAlignment();
+            return this;
+        }
+
+        /**
          * Sets the bitrate of the output file
          *
          * @param videoBitRate Video encoding bit rate
